The walker test promises more than it checks. It says every node is visited once, yet a node visited twice would go unnoticed. Parent-first order is asserted for only some parent and child pairs, so b and f1 could come before the root. Only a walk from "/" is tried. For failures, only f3 is made to fail, and any IOException is accepted as the cause, not just the one the visit threw. Please make the test hold the walker to the full promise, for a walk from a subdirectory too, and keep every existing check.

The present test does everything in one method: it attaches an appender, starts a pool of two threads, walks from "/", checks the result, then walks again with a visitor that fails on f3. Each part is reasonable, but the assertions are looser than the behaviour they are meant to guard. I want to tighten them without losing any, and that is easier once running a walk is separated from judging it.

The first gap is repeated visits. The visitor stores a stamp with order.put(f, seq.incrementAndGet()), and the test then asserts that v.order.size() is 7. A map holds one entry per name, so a second visit to the same file only overwrites the stamp. Suppose the walker visits f2 twice. The map still has seven keys and the size check passes, while seq has reached 8. The logged count might expose this, but only if the walker's own counter also rises on the repeat, and a bug could easily leave that at 7.

The information needed is therefore already there. seq rises on every successful visit, repeated or not, so comparing it with the number of expected nodes pins down exactly once. In the same example the new check compares 7 with 8 and fails. I considered replacing the map and counter with a synchronized list of names, which would show duplicates directly, but that rewrites the recording for no extra power. Reading the existing counter is enough.

The size check has a second softness: seven keys need not be the right seven. I compare the key set with the expected names instead. That implies the size, so the old check is subsumed rather than dropped, and on a mismatch the failure output shows which names were actually visited instead of a bare number.

The next gap is ordering. The present assertions cover "/" before a, a before a/c, a/c before f3 and a before f2. Nothing relates b or f1 to the root, although both are among the seven nodes. Take a walk that stamps b with 1, "/" with 2, a with 3 and the rest in a sensible order. All four existing comparisons hold, so the test passes even though a child was visited before its directory.

I would rather derive the pairs than add two more by hand. TREE is what the visitor lists from, so looping over each expected directory and its children there gives every direct parent and child pair, and longer chains follow from those. In the example above, the pair "/" and b compares 2 with 1 and fails with a message naming both. Files have no entry in TREE, so getOrDefault with an empty list skips them. Nodes in separate branches still go uncompared, which is right because two threads may interleave them freely.

Once the checks take a root and an expected set, a walk from a subdirectory costs almost nothing. Starting at a should give a, a/c, f2 and f3, four visits, and a log message containing "process 4 files". This catches a walker that ignores its root, or one that strays outside it, neither of which a walk from "/" can reveal. It also shows that the logged count follows the nodes visited and is not merely right for one tree.

On failures, the present assertion accepts any IOException as the cause. If the walker replaced the visitor's exception with a new IOException of its own, losing the message "cannot visit f3", assertInstanceOf would still be satisfied. The visitor should remember the exception it throws so that the test can demand the same object. I keep the type check beside the identity check, because two nulls would count as the same object. The field has to be volatile: the throw probably happens on a pool thread while the test reads it from its own.

Only f3 fails today, and it sits two directories below the root. A failure in f1, directly in the root, or in f2, inside a, may reach the caller by a different path through the walker's waiting logic. Trying all three closes that hole, and each round uses its own visitor so no state carries over. I leave directory failures alone: visitDir on this visitor probably declares no checked exception, and whether the interface allows one would still have to be checked.

For the structure, I turn the existing method body into a helper that performs one walk and returns the captured log text. The appender, the logger level, the pool and the finally block stay where they are. Setup and teardown methods run around each test would also work, but the failure case runs three walks, and I do not want one to use a pool that a previous failed walk may have left busy. With the helper, every walk gets its own pool and its own log buffer, and both the appender and the pool are released however the walk ends.

The assertions therefore move out of the try block, since the walk is over by the time they run. That makes the comment in finally inaccurate, because it speaks of an assertion failing before cleanup. It should now say that a failing walk leaves later walks undisturbed. The text returned is only available from a successful walk, which suits the count check, and a failing walk simply lets its ExecutionException through to assertThrows.

What remains are separate tests for the whole tree, for the subtree and for failures, so a broken promise points at itself by name. If one of the stricter checks does fail, the fault is probably in the walker and should be fixed there, because each check only restates what the test already claims to cover. No production code has to change for this, and the visitor still behaves towards the walker as before: same names, same stamps, same exception text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,8 @@
      * The name whose visit throws; null means no visit fails.
      */
     final String failOn;
+    /** The exception visitFile threw, if any; volatile because a pool thread may set it. */
+    volatile IOException thrown;
 
     Visitor(String failOn) {
       this.failOn = failOn;
@@ -59,7 +63,8 @@
 
     public void visitFile(String f) throws IOException {
       if (f.equals(failOn)) {
-        throw new IOException("cannot visit " + f);
+        thrown = new IOException("cannot visit " + f);
+        throw thrown;
       }
       order.put(f, seq.incrementAndGet());
     }
@@ -70,7 +75,49 @@
   }
 
   @Test
-  void walksEveryNodeParentFirstCountsThemAndSurfacesFailures() throws Exception {
+  void walksTheWholeTree() throws Exception {
+    checkWalk("/", Set.of("/", "a", "b", "a/c", "f1", "f2", "f3"));
+  }
+
+  @Test
+  void walksOnlyTheSubtreeBelowItsRoot() throws Exception {
+    checkWalk("a", Set.of("a", "a/c", "f2", "f3"));
+  }
+
+  @Test
+  void surfacesTheOriginalFailureAtEveryDepth() {
+    for (String f : List.of("f1", "f2", "f3")) {
+      Visitor v = new Visitor(f);
+      ExecutionException e =
+          assertThrows(ExecutionException.class, () -> walk("/", v), "no failure for " + f);
+      assertInstanceOf(IOException.class, e.getCause());
+      // The cause is the very exception the visitor threw, not a copy or a replacement.
+      assertSame(v.thrown, e.getCause());
+    }
+  }
+
+  /**
+   * Walks from root and checks that exactly the expected nodes were visited, once each and every
+   * parent before its children, and that the logged count matches.
+   */
+  static void checkWalk(String root, Set<String> expected) throws Exception {
+    Visitor v = new Visitor(null);
+    String log = walk(root, v);
+    assertEquals(expected, v.order.keySet());
+    // The counter also rises on a repeated visit, which the map alone would hide.
+    assertEquals(expected.size(), v.seq.get());
+    // A lower stamp means an earlier visit. The order of nodes in separate branches is not checked.
+    for (String dir : expected) {
+      for (String child : TREE.getOrDefault(dir, List.of())) {
+        assertTrue(v.order.get(dir) < v.order.get(child), dir + " not visited before " + child);
+      }
+    }
+    // The logged count includes directories, matching the stamps.
+    assertTrue(log.contains("process " + expected.size() + " files"), log);
+  }
+
+  /** Walks from root on a fresh pool of two threads and returns what the Files logger wrote. */
+  static String walk(String root, Visitor v) throws Exception {
     StringBuilder log = new StringBuilder();
     AppenderSkeleton appender = new AppenderSkeleton() {
       protected void append(LoggingEvent e) {
@@ -87,25 +134,11 @@
     Logger.getLogger(Files.class).setLevel(Level.INFO);
     ExecutorService pool = Executors.newFixedThreadPool(2);
     try {
-      Visitor v = new Visitor(null);
-      Files.<String>builder().root("/").threadPools(pool).visitor(v).build().visit();
-      // Seven nodes are counted, directories included: /, a, b, a/c, f1, f2 and f3.
-      assertEquals(7, v.order.size());
-      // A lower stamp means an earlier visit, so each parent was visited before its children. The
-      // order of nodes in separate branches is not checked.
-      assertTrue(v.order.get("/") < v.order.get("a") && v.order.get("a") < v.order.get("a/c"));
-      assertTrue(v.order.get("a/c") < v.order.get("f3") && v.order.get("a") < v.order.get("f2"));
-      // The logged count includes directories, matching the seven stamps.
-      assertTrue(log.toString().contains("process 7 files"), log.toString());
-
-      Files<String> failing = Files.<String>builder().root("/").threadPools(pool)
-          .visitor(new Visitor("f3")).build();
-      // The IOException from f3 surfaces from visit wrapped in an ExecutionException.
-      ExecutionException e = assertThrows(ExecutionException.class, failing::visit);
-      assertInstanceOf(IOException.class, e.getCause());
+      Files.<String>builder().root(root).threadPools(pool).visitor(v).build().visit();
+      return log.toString();
     } finally {
-      // The appender is detached and the pool stopped in finally, so later tests are unaffected
-      // even if an assertion fails.
+      // The appender is detached and the pool stopped in finally, so later walks are unaffected
+      // even if this one fails.
       Logger.getLogger(Files.class).removeAppender(appender);
       pool.shutdownNow();
     }
